The booking data says whether the guest's idNo is to be returned only as a raw text code, 0 or 1. Any screen that needs the answer has to know those codes and decide for itself what a missing or unknown code means. Let the booking data answer this as a plain yes or no, with the caller choosing the answer when the code gives none. The raw value must stay available unchanged.

needIdNo is a private String, and the only thing that explains it is the comment above it: 0 means the idNo is not returned, 1 means it is. The setter stores whatever text arrives, with no check, so the field can hold "0", "1", null when nothing was set, or some other text. The meaning lives in a comment, so a caller that wants a decision has to repeat the literal "1" in its own code. HotelConfirmOrderActivity keeps a reference to this data bean and reads several values from it, so it is probably where such a comparison would end up, though I still have to check that.

I want the two codes to have names next to the field, and one method on the bean that turns the stored text into a boolean. Changing the field to a boolean would look tidier, but the value most likely comes from a server reply as text, and a new type could upset the mapping and would break anyone using the String accessors. Keeping the String and adding an interpretation beside it leaves both alone.

The awkward case is a code that is neither 0 nor 1. A bare comparison with "1" quietly turns a missing flag into "no", which hides the fact that nobody answered the question. The bean cannot know which default is right for a given screen, so needsIdNo takes a fallback and returns it for null, an empty string or any unrecognised text. I compare exactly and do not trim, because the comment documents exactly two values, and accepting near misses would be inventing a format. Calling equals on the constants also makes a null field safe without a separate check.

For a bean holding "1", a caller today gets the text "1" and must interpret it; needsIdNo(false) gives true. For a bean where the flag was never set, the text is null; needsIdNo(false) gives false and needsIdNo(true) gives true, so the choice shows up at the call site. For "0", needsIdNo(true) still gives false, because a documented code always wins over the fallback.

The name matters a little. A method starting with "is" or "get" could be picked up as an extra property by a mapper that works from accessors, so I avoid both prefixes, and the required parameter rules it out as a getter as well. The constants are static, so they add no state to an instance. A test should pin both documented codes against both fallback values, then null, the empty string and something like "2", each of which must return the fallback. It should also confirm that asking the question leaves the stored text as it was.

@@ -60,7 +60,15 @@
             this.roomList = roomList;
         }
 
-        /** 是否返回idNo 0：不返回 1:返回*/
+        /** needIdNo取值：不返回idNo */
+        public static final String NEED_ID_NO_OMIT = "0";
+        /** needIdNo取值：返回idNo */
+        public static final String NEED_ID_NO_RETURN = "1";
+
+        /**
+         * 是否返回idNo 0：不返回 1:返回
+         * Kept as the raw text; needsIdNo gives the yes/no reading of it.
+         */
         private String needIdNo;
 
         /**
@@ -187,6 +195,24 @@
 
         public void setNeedIdNo(String needIdNo) {
             this.needIdNo = needIdNo;
+        }
+
+        /**
+         * Reads needIdNo as a yes/no answer. Only the two documented codes are recognised; the
+         * raw text stays available through getNeedIdNo. The name avoids the is/get prefix so that
+         * the method is not taken for a property of its own.
+         *
+         * @param fallback the answer to give when needIdNo is missing or holds any other text
+         * @return true for NEED_ID_NO_RETURN, false for NEED_ID_NO_OMIT, otherwise fallback
+         */
+        public boolean needsIdNo(boolean fallback) {
+            if (NEED_ID_NO_RETURN.equals(needIdNo)) {
+                return true;
+            }
+            if (NEED_ID_NO_OMIT.equals(needIdNo)) {
+                return false;
+            }
+            return fallback;
         }
 
         public String getBizCode() {
